Playback can only be controlled through the bound binder, so a notification button or any other component that just sends an Intent to the audio service cannot stop playback. The service logs every start command and ignores what it carries. Add a stop action that users send with startService. It should halt playback, remove the playback notification and tell the bound client that playback has ended.

Today onStartCommand does only two things: it logs "MediaPlayerService onStartCommand" and returns START_STICKY. The intent's action is never read. The only path to the MediaPlayer is AudioBinder, which changes the service's package-private fields directly. Anything that cannot bind, such as a PendingIntent behind a notification button, can start the service but has no way to ask it to stop. That is the gap. The notification posted under notificationId stays up while audio keeps playing, with nothing attached to it that can end playback.

I want a public action string that callers put on an Intent and send with startService. onStartCommand checks for that action and runs one stop routine. The constant has to be public because the sender must name it. I keep the routine in the service rather than in AudioBinder. It needs the same things reportError and cancelNotification use, and a start command never goes through the binder anyway. I do not call stopSelf. The binder probably expects the service to stay started across unbinds, and stopping it here could end a later playback on unbind. onDestroy already releases the player when the service really goes away.

The stop routine calls mediaPlayer.stop() only if the player exists and isPlaying() is true. Calling stop() on an idle or unprepared player raises an error, and a paused player is already silent. Any exception goes through reportError, which keeps the existing error path to the callback. Then cancelNotification removes the notification. notificationManager is set in onCreate, so it is ready before any start command arrives. Last, the routine calls onCompletion(mediaPlayer), so a registered callback receives onCompleted() and the client's UI returns to its idle state. That method already skips a null callback and reports RemoteException. A START_STICKY restart delivers a null intent, so the check tests intent != null first, and such a restart behaves exactly as it does now.

Take an Intent whose action is the new stop action, sent while a track is playing. Today the service logs the call, returns START_STICKY, and the track keeps playing with the notification still showing. With the change, the same intent stops the player, cancels the notification and sends onCompleted() to the callback. It still returns START_STICKY. An Intent with no action, or with any other action, still only logs the call and returns START_STICKY.

A test should send the stop action with a playing player and check three things: stop() is called, the notification id is cancelled, and the callback receives onCompleted() exactly once. It should also send the action with no player at all and with a paused player and check that neither throws. Finally, it should pass a null intent and check that nothing is stopped.

@@ -24,6 +24,13 @@
 public class AudioService extends Service 
 implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 	
+	/**
+	 * Intent action, sent with startService (for example from a notification button), that stops
+	 * playback, removes the notification and reports completion to the registered callback. The
+	 * service itself keeps running.
+	 */
+	public static final String ACTION_STOP = "com.cyvotia.app482341.media.audio.ACTION_STOP";
+	
 	NotificationManager notificationManager;
 	MediaPlayer mediaPlayer;
 	
@@ -46,7 +53,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ManagerModule.getLogger().info("MediaPlayerService onStartCommand");
+		// A sticky restart delivers a null intent, which is treated as a plain start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopPlayback();
+		}
 		return Service.START_STICKY;
+	}
+	
+	final void stopPlayback() {
+		if (mediaPlayer != null) {
+			try {
+				// stop() is only valid once prepared; a paused or idle player is left as it is.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				reportError(e);
+			}
+		}
+		cancelNotification();
+		onCompletion(mediaPlayer);
 	}
 	
 	@Override
